When the PAN check or the pincode lookup on the personal details form cannot be started, the user is told nothing: the failure is only printed, and the pincode spinner keeps turning. Validation then blames the wrong thing. An untouched pincode is reported as no service in the area, and a PAN that was never checked is called invalid. Each message should name the actual problem, including empty or too short input and a check that could not be made. The spinner should stop, and an earlier PAN result must not count for an unchecked one. What the form accepts otherwise stays the same.

Two fields on this form depend on a server answer: the PAN and the pincode. Both requests are built inside a try block whose catch only calls printStackTrace. If anything goes wrong before the request leaves, the screen learns nothing, and neither does the person filling it in.

The pincode lookup is the worse of the two, because it makes the progress bar visible before doing anything that can fail. It then clears selectedPincode, reads the text and takes substring(0, 5) of it. With "560" in the field, that call throws a StringIndexOutOfBoundsException, the catch prints it, and the bar stays visible with no reply on the way to hide it. PincodeDataCallback sets the bar to GONE, but it only runs if a request was actually made.

The PAN check has no bar, but its silence surfaces later. validateForm tests panValid and, when it is false, says "This PAN Card is not valid". That flag starts false, so a PAN whose check never left the device gets the same verdict as one the server rejected. The person is told their document is wrong when nobody has looked at it.

The pincode messages have a similar fault even when nothing throws. serviceAvailable also starts false and is tested before selectedPincode, so someone who leaves the pincode empty reads "Service currently not available in your area". That is a claim about their location, made without knowing it. The text that would have helped a little, "Please enter valid pincode", comes only after the service test passes.

I want validateForm to tell these situations apart, and for that it has to know whether the last attempt failed to start. The existing booleans cannot carry this, since false already means both "not yet" and "no". So I add two flags, panCheckFailed and pincodeLookupFailed, each cleared when its request begins and set in its catch. They only choose the wording; acceptance still rests on panValid, serviceAvailable and selectedPincode.

The alternative the code suggests is simply to call setError in the two catch blocks and leave validateForm alone. I do call setError there, because the person should hear about the failure at once. But it is not enough: the next run of validateForm would overwrite that message with the claim that the PAN is invalid or the area is not served. Sharing the message constants between both places keeps the two in agreement.

For short pincodes I prefer an explicit length test to relying on the exception. A short pincode is an input problem with a clear remedy, while a failed request is something else, and one catch would give both the same text. PINCODE_LOOKUP_LENGTH is 5 and also feeds the substring call, so the test and the slice cannot drift apart. With "560" the new lines clear selectedPincode, hide the bar and ask for at least 5 digits. With "56000" the length test passes and the request is built from those five characters as before.

The wording moves into two small private methods, findPanError and findPincodeError, which return null when the field is fine. For the PAN the order is empty, malformed, accepted, check failed, rejected. Asking about panValid before panCheckFailed matters: if a positive answer does arrive somehow, the failure flag must not hold the person back. The malformed text and the rejected text keep their present words.

For the pincode the first question is whether serviceAvailable is true and selectedPincode is set, which is exactly the condition that passes today. Only when that fails does the text matter: empty, shorter than five, lookup failed, no service, nothing chosen. I ask the acceptance question first because a pincode that already counts as chosen should not be re-examined by length. The last message asks the user to enter the pincode and select it from the list, since a valid-looking number with no choice made is what remains there.

One value needs care on failure. panValid could still be true from an earlier PAN when a check for a new one cannot be sent; whether PanCardTextWatcher resets it first still has to be checked. Setting panValid to false in the catch settles it here, so an old answer never stands for a number that was not checked. The pincode has no such gap, because selectedPincode is cleared at the start of each lookup, including one that stops at the length test.

The address message belongs to the same complaint. The test demands more than 10 trimmed characters, yet the text only says "Please enter valid address", so someone with a ten-character address has no idea what to change. I state the limit in the message and leave the comparison alone, so ten still fails and eleven still passes.

The failure texts ask the person to enter the value again. That is a real remedy, as PanCardTextWatcher calls validatePan and PincodeWatcher calls requestPincodeLookup. I considered having validateForm retry by itself, but a validation method that sends requests would be surprising, and its caller would still get false while the answer was pending. The watchers probably also clear an old error as the text changes, as they must for today's messages.

There is a limit to this. A request that leaves and then fails on the network ends in PanValidationHandler or PincodeDataCallback, and PanValidationHandler sets panValid to false. In that case the form probably still says the PAN is not valid, and so does a tap made while the answer is pending. Telling those apart needs those classes to take part, so I keep to failures that occur before the request is handed over.

A test should pin the messages against the state. An empty pincode with serviceAvailable false gives "Please enter your pincode", "560" gives the five-digit message, and "560001" with serviceAvailable false and no failed lookup still gives the service text. Calling requestPincodeLookup with "560" must leave the bar GONE and selectedPincode null. For the PAN, making the request throw should leave panCheckFailed true and panValid false, and validateForm should then repeat the could-not-check message. Last, a form with panValid and serviceAvailable true and a selectedPincode set must still pass.

@@ -64,6 +64,29 @@
      * All three start false, so validateForm fails until each of them is set true.
      */
     public boolean panValid = false, serviceAvailable = false, dobSelected = false;
+    /**
+     * Set when the latest PAN check or pincode lookup could not be started. They only choose the
+     * message validateForm shows and never make a field pass.
+     */
+    private boolean panCheckFailed = false, pincodeLookupFailed = false;
+
+    /**
+     * The pincode lookup uses this many leading characters, so a shorter pincode cannot be looked
+     * up.
+     */
+    private static final int PINCODE_LOOKUP_LENGTH = 5;
+
+    /**
+     * Shown at once when a check cannot be started, and again by validateForm while that is still
+     * the reason the field fails.
+     */
+    private static final String PINCODE_TOO_SHORT =
+            "Please enter at least " + PINCODE_LOOKUP_LENGTH + " digits of your pincode";
+    private static final String PINCODE_LOOKUP_FAILED =
+            "We could not look up this pincode. Please enter it again";
+    private static final String PAN_CHECK_FAILED =
+            "We could not check this PAN Card. Please enter it again";
+
     /**
      * An age of 0 fails the 18 to 100 range check until it is set.
      */
@@ -263,16 +286,24 @@
     }
 
     /**
-     * Starts a pincode lookup. The progress bar is shown and selectedPincode is cleared first, so
-     * validateForm fails until selectedPincode is set again.
+     * Starts a pincode lookup. selectedPincode is cleared first, so validateForm fails until it is
+     * set again. The progress bar is shown only while a reply can still arrive: a pincode that is
+     * too short, or a request that cannot be started, hides it and sets an error on the field.
      */
     public static void requestPincodeLookup(PersonalDetailsFragment owner) {
         try {
+            owner.selectedPincode = null;
+            owner.pincodeLookupFailed = false;
+
+            String pinCode = owner.pincodeEdit.getText().toString().trim();
+            if (pinCode.length() < PINCODE_LOOKUP_LENGTH) {
+                owner.pincodeProgressBar.setVisibility(View.GONE);
+                owner.pincodeLayout.setError(PINCODE_TOO_SHORT);
+                return;
+            }
+
             owner.pincodeProgressBar.setVisibility(View.VISIBLE);
             Log.e(owner.logTag, "checkBusinessPincodeData: VISIBLE");
-            owner.selectedPincode = null;
-
-            String pinCode = owner.pincodeEdit.getText().toString().trim();
 
             HashMap<String, String> mHeaders = new HashMap<>();
             String mRequestBody = "";
@@ -280,7 +311,7 @@
             HashMap<String, String> params = new HashMap<String, String>();
 
             // the lookup is done by the first five digits of the entered pincode
-            String mURL = ApiUrls.pincodeDataUrl + pinCode.substring(0, 5);
+            String mURL = ApiUrls.pincodeDataUrl + pinCode.substring(0, PINCODE_LOOKUP_LENGTH);
 
             Log.e(owner.logTag, "mURL: " + mURL);
 
@@ -289,6 +320,11 @@
             ApiClient.request(owner.context, mURL, requestMethod, mRequestBody, params, mHeaders, new PincodeDataCallback(owner));
         } catch (Exception e) {
             e.printStackTrace();
+            // The callback cannot be relied on to hide the progress bar when the request was not
+            // started.
+            owner.pincodeProgressBar.setVisibility(View.GONE);
+            owner.pincodeLookupFailed = true;
+            owner.pincodeLayout.setError(PINCODE_LOOKUP_FAILED);
         }
     }
 
@@ -325,8 +361,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, setting an error only on that
-     * field's layout. The order is first name, last name, DOB chosen, age, address, PAN format,
-     * panValid, service availability, then a chosen pincode.
+     * field's layout. The order is first name, last name, DOB chosen, age, address, PAN, then
+     * pincode. findPanError and findPincodeError pick the message for the last two.
      */
     public final boolean validateForm() {
         boolean isFormValid = true;
@@ -350,36 +386,78 @@
         }
         // The trimmed address must be longer than 10 characters, so exactly 10 fails.
         if (ViewUtils.trimmedLength(addressEdit) <= 10) {
-            addressLayout.setError("Please enter valid address");
-            return false;
+            addressLayout.setError("Address is too short, please enter more than 10 characters");
+            return false;
+        }
+        String panError = findPanError();
+        if (panError != null) {
+            panLayout.setError(panError);
+            return false;
+        }
+        String pincodeError = findPincodeError();
+        if (pincodeError != null) {
+            pincodeLayout.setError(pincodeError);
+            return false;
+        }
+        return isFormValid;
+    }
+
+    /**
+     * Returns the reason the PAN cannot be accepted, or null when it can. A PAN that could not be
+     * checked is told apart from one that was checked and refused.
+     */
+    private String findPanError() {
+        String pancard = panEdit.getText().toString().trim();
+        if (pancard.isEmpty()) {
+            return "Please enter your PAN Card number";
         }
         // The local PAN format check comes first, so only a well-formed PAN reaches the panValid
         // check.
-        if (!ValidationUtils.isValidPan(panEdit.getText().toString().trim())) {
-            panLayout.setError("Please enter valid pancard");
-            return false;
-        }
-        if (!panValid) {
-            panLayout.setError("This PAN Card is not valid");
-            return false;
+        if (!ValidationUtils.isValidPan(pancard)) {
+            return "Please enter valid pancard";
+        }
+        if (panValid) {
+            return null;
+        }
+        if (panCheckFailed) {
+            return PAN_CHECK_FAILED;
+        }
+        return "This PAN Card is not valid";
+    }
+
+    /**
+     * Returns the reason the pincode cannot be accepted, or null when it can. Missing or short
+     * input and a failed lookup are reported before service availability, because nothing is known
+     * about the area in those cases.
+     */
+    private String findPincodeError() {
+        if (serviceAvailable && selectedPincode != null) {
+            return null;
+        }
+        String pinCode = pincodeEdit.getText().toString().trim();
+        if (pinCode.isEmpty()) {
+            return "Please enter your pincode";
+        }
+        if (pinCode.length() < PINCODE_LOOKUP_LENGTH) {
+            return PINCODE_TOO_SHORT;
+        }
+        if (pincodeLookupFailed) {
+            return PINCODE_LOOKUP_FAILED;
         }
         if (!serviceAvailable) {
-            pincodeLayout.setError("Service currently not available in your area");
-            return false;
-        }
-        if (selectedPincode == null) {
-            pincodeLayout.setError("Please enter valid pincode");
-            return false;
-        }
-        return isFormValid;
+            return "Service currently not available in your area";
+        }
+        return "Please enter your pincode and select it from the list";
     }
 
     /**
      * Sends the trimmed PAN to checkPersonalPanAvailabilityUrl and hands the reply to
-     * PanValidationHandler. Unlike the process requests, it sends no Authorization header.
+     * PanValidationHandler. Unlike the process requests, it sends no Authorization header. If the
+     * check cannot be started, the PAN counts as unchecked and the field says so.
      */
     public static void validatePan(PersonalDetailsFragment owner) {
         try {
+            owner.panCheckFailed = false;
             String pancard = owner.panEdit.getText().toString().trim();
             HashMap<String, String> mHeaders = new HashMap<>();
             String mRequestBody = "";
@@ -396,6 +474,10 @@
                     new PanValidationHandler(owner));
         } catch (Exception e) {
             e.printStackTrace();
+            // This PAN was not checked, so the result of an earlier one must not stand for it.
+            owner.panValid = false;
+            owner.panCheckFailed = true;
+            owner.panLayout.setError(PAN_CHECK_FAILED);
         }
     }
 }
